A form field group built from a property map fixes its position, anchors and interactive setting at creation, but keeps reading its wrap, bottom, breaks, keeps, minimum space, widows and space resolutions from the caller's map. If that map is changed or reused afterwards, the group ends up with the old position and someone else's layout.

All values should be settled when the group is created, and later changes to the map must not reach it. Groups built from a correctly filled map, or from coordinates, should otherwise report what they do today. A layout value of the wrong type may now fail at creation instead of on reading.

The class takes its data from the property map at two different moments. In the map constructor, mX is computed straight away from the X entry, and mInteractiveInOutputFormat is worked out there too. The layout values are not: the constructor ends by storing the caller's map itself in mMoreProps, and each of the ten layout getters looks its key up in that map when it is called.

The comment at that assignment says it openly: the map is kept by reference, not copied. So the group and whoever built it share one mutable object. Any put, remove or clear on the map after construction changes what getBottom or getBreakBefore returns, while the values read in the constructor stay as they were. The result is a group that is half one state and half another.

A concrete case shows it. Take a map with X set to 10, BOTTOM set to 5 and KEEPWITHNEXT set to true, and build a group from it. The caller then puts 20 under X and 8 under BOTTOM, and removes KEEPWITHNEXT, to prepare something else. Under the present lines mX is still 10, but getBottom returns 8 and getBindNext returns null. No setter on the group has been called, yet two of its answers have changed.

With the values taken at construction, the same sequence gives mX 10, getBottom 5 and getBindNext true, whatever happens to the map later. That is what I expect from a group that already fixes its coordinates when it is built.

This matters because of how the class is used. AbstractDocumentBuilderState creates the group from a properties map, and DocumentContentBuilder later copies bottom, the breaks, the keeps, widows, minimum space and both space resolutions from the group into image properties. There is probably some distance between those two moments, and that is exactly the window in which a changed map does harm. Whether the builder really reuses or clears its map still has to be checked, but the group should not depend on the answer.

The smallest remedy would be to store a copy of the map instead of the map. It would stop the sharing, and it would leave the moment of type failures alone, which is a fair point in its favour. I still prefer to give each layout value its own final, typed field. mMoreProps is a raw Map, so every getter carries a cast, and nothing stops later code in the class from writing to it. Final fields rule that out, and they put these values on the same footing as mX and mInteractiveInOutputFormat.

Another route would be to go the other way and read the coordinates from the map lazily as well. That would make the group consistent with itself, but consistently at the mercy of the caller, so it solves the wrong half of the problem.

The price of typed fields is that the casts move. Today a value of the wrong type, say a String under BOTTOM, sits unnoticed until getBottom is called and then throws ClassCastException there. With the new lines the constructor throws it. The constructor already behaves that way for X, where the existing comment states that a present value must be an Integer, so this extends an existing rule. It also means that a wrongly typed entry nobody ever reads now prevents the group from being created, which is why the constructor documentation says so. I should check that the code filling the map uses the types the getters declare; since those getters are the contract, it probably does.

Absent entries need no special treatment. A lookup for a missing key gives null, casting null succeeds, and the field holds null, so getWrap and the others keep returning null for a key that was absent at construction. An explicit null value under a key gives null as well, just as it does now. I do not introduce defaults: a null from getBreakAfter still means that nothing was specified.

An entry added only after the group exists is the mirror image of the example. Today a WRAP value put into the map afterwards shows up in getWrap; afterwards it does not. That is the intended difference, but it is the one thing that could surprise code which builds the group first and finishes the map later. I will look for that pattern around the place where the builder creates the group before settling this.

The coordinate constructor currently assigns an empty map, so every layout getter returns null for such a group. Because the new fields are final, that constructor has to assign them too, and it sets all ten to null. The observable result is identical. Ten plain assignments are a little long, but they are explicit, and the compiler then insists that any layout value added later is handled in both constructors.

The getters keep their names and return types, so the calls in DocumentContentBuilder compile as before. Each body becomes a plain return of its field. Some getter names differ from their keys, for instance getBindNext reads KEEPWITHNEXT and getBindPrevious reads KEEPWITHPREVIOUS, so I note the key at each field; with the lookups gone from the getters, that pairing is otherwise found only in the constructor.

Several comments turn false and have to follow. The file header says the layout values are read from the map on each getter call, the constructor says the map is kept by reference, and the getter comment promises a ClassCastException for a value of another type. The last of these belongs on the constructor now, next to the statement that later changes to the map have no effect.

A test should build a group from a map holding all ten layout keys, then clear the map and check that every getter still returns its original value; that also catches a field wired to the wrong key, provided the before and after values differ from each other. A second case should add WRAP and BOTTOM after construction and expect null from both getters. A third should build a group through the coordinate constructor and expect null from all ten. Finally, a String under BOTTOM should make the map constructor throw ClassCastException, which pins down the new moment of failure.

@@ -2,7 +2,7 @@
  * Holds form components and named radio groups placed at a fixed position, and writes them as an
  * iform formFieldGroup element through SAX. An instance is built either from explicit coordinates
  * and anchors or from a property map, and in the map case the further layout values (wrap, breaks,
- * keeps, spacing) are read from the map on each getter call. Width and height are not stored but
+ * keeps, spacing) are taken from the map once, at construction. Width and height are not stored but
  * computed from the components' offsets and sizes. There is no method to add a component, so
  * callers add to the list returned by getFormFieldComponents, while radio groups go through
  * addRadioGroup.
@@ -45,11 +45,38 @@
     /** true, when the form field is interactive in the output format (for example PDF) */
     private final boolean mInteractiveInOutputFormat;
 
-    /**
-     * Raw map keyed by FormFieldProperty. It is empty after the coordinate constructor, so every
-     * layout getter then returns null.
-     */
-    private Map mMoreProps;
+    // The layout values below are taken from the property map when the group is built. Each one is
+    // null when the map had no entry for it, and all are null after the coordinate constructor.
+
+    /** the WRAP entry */
+    private final ImageProperty.Wrap mWrap;
+
+    /** the BOTTOM entry */
+    private final Integer mBottom;
+
+    /** the BREAKBEFORE entry */
+    private final BreakType mBreakBefore;
+
+    /** the BREAKAFTER entry */
+    private final BreakType mBreakAfter;
+
+    /** the KEEPWITHNEXT entry */
+    private final Boolean mBindNext;
+
+    /** the KEEPWITHPREVIOUS entry */
+    private final Boolean mBindPrevious;
+
+    /** the MINSPACE entry */
+    private final Integer mMinimumSpace;
+
+    /** the PREVWIDOWS entry */
+    private final Integer mPrevWidows;
+
+    /** the SPACEBEFORERESOLUTION entry */
+    private final SpaceResolution mSpaceBeforeResolution;
+
+    /** the SPACEAFTERRESOLUTION entry */
+    private final SpaceResolution mSpaceAfterResolution;
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -79,9 +106,27 @@
         mVerticalAnchor = verticalAnchor;
         mInteractiveInOutputFormat = interactiveInOutputFormat;
 
-        mMoreProps = Collections.emptyMap();
-    }
-
+        // There is no property map here, so no layout value is specified.
+        mWrap = null;
+        mBottom = null;
+        mBreakBefore = null;
+        mBreakAfter = null;
+        mBindNext = null;
+        mBindPrevious = null;
+        mMinimumSpace = null;
+        mPrevWidows = null;
+        mSpaceBeforeResolution = null;
+        mSpaceAfterResolution = null;
+    }
+
+    /**
+     * Reads all values from the given map. The map itself is not kept, so the caller may change or
+     * reuse it afterwards without affecting this group.
+     *
+     * @param properties the properties of the group; entries may be missing
+     * @throws ClassCastException if the position, the vertical anchor or a layout value has an
+     *             unexpected type
+     */
     public FormFieldGroup(Map<FormFieldProperty, Object> properties) {
         // A missing X gives 0; a present value must be an Integer, or the cast throws
         // ClassCastException.
@@ -104,9 +149,21 @@
         mInteractiveInOutputFormat = interactiveInOutputFormat == null
                 || Boolean.TRUE.equals(interactiveInOutputFormat);
 
-        // The map is kept by reference, not copied. The layout getters below read from it; the
-        // coordinate constructor sets an empty map instead.
-        mMoreProps = properties;
+        // The layout values are read here, together with the position, and not in the getters.
+        // Otherwise a later change to the caller's map would alter this group. A missing entry
+        // gives null.
+        mWrap = (ImageProperty.Wrap) properties.get(FormFieldProperty.WRAP);
+        mBottom = (Integer) properties.get(FormFieldProperty.BOTTOM);
+        mBreakBefore = (BreakType) properties.get(FormFieldProperty.BREAKBEFORE);
+        mBreakAfter = (BreakType) properties.get(FormFieldProperty.BREAKAFTER);
+        mBindNext = (Boolean) properties.get(FormFieldProperty.KEEPWITHNEXT);
+        mBindPrevious = (Boolean) properties.get(FormFieldProperty.KEEPWITHPREVIOUS);
+        mMinimumSpace = (Integer) properties.get(FormFieldProperty.MINSPACE);
+        mPrevWidows = (Integer) properties.get(FormFieldProperty.PREVWIDOWS);
+        mSpaceBeforeResolution = (SpaceResolution) properties
+                .get(FormFieldProperty.SPACEBEFORERESOLUTION);
+        mSpaceAfterResolution = (SpaceResolution) properties
+                .get(FormFieldProperty.SPACEAFTERRESOLUTION);
     }
 
     public List<FormComponent> getFormFieldComponents() {
@@ -156,47 +213,48 @@
     }
 
     /**
-     * This getter and the ones below return null when the key is absent; a value of another type
-     * throws ClassCastException.
+     * This getter and the layout getters below, up to getSpaceAfterResolution, return the value
+     * the property map held at construction, or null when the key was absent or the group was
+     * built from coordinates.
      */
     public ImageProperty.Wrap getWrap() {
-        return (ImageProperty.Wrap) mMoreProps.get(FormFieldProperty.WRAP);
+        return mWrap;
     }
 
     public Integer getBottom() {
-        return (Integer) mMoreProps.get(FormFieldProperty.BOTTOM);
+        return mBottom;
     }
 
     public BreakType getBreakBefore() {
-        return (BreakType) mMoreProps.get(FormFieldProperty.BREAKBEFORE);
+        return mBreakBefore;
     }
 
     public BreakType getBreakAfter() {
-        return (BreakType) mMoreProps.get(FormFieldProperty.BREAKAFTER);
+        return mBreakAfter;
     }
 
     public Boolean getBindNext() {
-        return (Boolean) mMoreProps.get(FormFieldProperty.KEEPWITHNEXT);
+        return mBindNext;
     }
 
     public Boolean getBindPrevious() {
-        return (Boolean) mMoreProps.get(FormFieldProperty.KEEPWITHPREVIOUS);
+        return mBindPrevious;
     }
 
     public Integer getMinimumSpace() {
-        return (Integer) mMoreProps.get(FormFieldProperty.MINSPACE);
+        return mMinimumSpace;
     }
 
     public Integer getPrevWidows() {
-        return (Integer) mMoreProps.get(FormFieldProperty.PREVWIDOWS);
+        return mPrevWidows;
     }
 
     public SpaceResolution getSpaceBeforeResolution() {
-        return (SpaceResolution) mMoreProps.get(FormFieldProperty.SPACEBEFORERESOLUTION);
+        return mSpaceBeforeResolution;
     }
 
     public SpaceResolution getSpaceAfterResolution() {
-        return (SpaceResolution) mMoreProps.get(FormFieldProperty.SPACEAFTERRESOLUTION);
+        return mSpaceAfterResolution;
     }
 
     public boolean isInteractiveInOutputFormat() {
